Two tests in the mob-behaviour suite fail badly when an effect is missing. If a listed mob gives its attacker no effect, or 200 sword hits never cut the skeleton, the test stops with a bare NullPointerException that does not say which mob or check broke.

Nothing checks the other side either: that hitting an unlisted mob gives none of these effects. This matters most for a plain slime, the close relative of the magma cube. Both gaps should be covered with clear failure messages.

In hittingCertainMobsGivesTheAttackerAnEffect, each mob type in the map is hit by a fresh attacker. The result of attacker.m_21124_ is stored in got, and got.getDuration() and got.m_19564_() are read at once. The swords test works the same way. Its loop attacks until m_21023_ reports BLEEDING, capped at 200 hits, and then reads m_21124_(BLEEDING).getDuration() without checking anything. Judging by how the file uses it, m_21124_ probably returns null when the effect is absent. So the "missing effect" case that the swords comment says the asserts will catch actually ends in a NullPointerException. In the effects loop the type.toString() message is never reached in that case, so nothing says which mob broke. The amplifier assert in that loop carries no message at all.

The test also checks only one direction. It shows that a magma cube, blaze, strider, enderman, shulker and phantom give effects. It never shows that other mobs give none. The magma cube and the plain slime are the obvious pair that a broad check could mix up. The riding test already covers that difference for riders, but nothing covers it for attackers. A skeleton and a cow are ordinary cases that should also leave the attacker clean.

For the effects loop, I'll put assertTrue(got != null, type + " gave no effect") before the reads and give the amplifier assert the type label. Then a missing effect on, say, the strider fails with a message naming the strider instead of a stack trace. I use assertTrue rather than assertNotNull because assertNotNull is not imported, and the file already uses assertTrue with messages.

After the loop, I'll walk over a list of SLIME, SKELETON and COW. Each gets a fresh attacker at the origin and is spawned at x = 1, matching the setup above. For each, assertNull checks that the attacker carries none of BURNING_UP, WEIRD_GRAVITY or TIRED, with the type as the message. These three effects are the whole set the map hands out, so this is the complete negative check.

No tick runs in the negative loop, so the cow's anger and butting from the cow tests never start. Nothing happens after the hit that could add an effect. A plain for loop over a List avoids the Map.of ordering note, and fresh attackers keep each mob's result separate.

In the swords test I'll assert right after the capped loop that the skeleton now has BLEEDING, with the message "no cut in 200 hits". That makes the comment about failing the asserts below true as written. Take a build where swords never cut. Today the loop runs 200 hits and the duration read throws a NullPointerException. With the change, that assert fails with the named message. When a cut happens on, say, the third hit, the new assert passes and the existing 205 and amplifier 2 checks run exactly as before. No existing check is dropped or loosened.

@@ -60,10 +60,24 @@
 			ServerPlayer attacker = world.player(0, 0, 0);
 			attacker.attack(world.spawn(type, 1, 0, 0));
 			MobEffectInstance got = attacker.m_21124_(effect.getEffect());
+			// A missing effect fails with the mob's type rather than a bare NullPointerException
+			// on the reads below.
+			assertTrue(got != null, type + " gave no effect");
 			// The type labels the failure; otherwise the loop would hide which mob broke.
 			assertEquals(effect.getDuration(), got.getDuration(), type.toString());
-			assertEquals(1, got.m_19564_());
+			assertEquals(1, got.m_19564_(), type.toString());
 		});
+		// Mobs outside the map give none of its effects. The plain slime is the near relative of
+		// the magma cube, so it pins down that the burning belongs to the cube and not to slimes.
+		// No tick runs, so nothing after the hit can add an effect either.
+		List<EntityType<?>> plain = List.of(EntityType.SLIME, EntityType.SKELETON, EntityType.COW);
+		for (EntityType<?> type : plain) {
+			ServerPlayer attacker = world.player(0, 0, 0);
+			attacker.attack(world.spawn(type, 1, 0, 0));
+			assertNull(attacker.m_21124_(BraroDorModMobEffects.BURNING_UP.get()), type.toString());
+			assertNull(attacker.m_21124_(BraroDorModMobEffects.WEIRD_GRAVITY.get()), type.toString());
+			assertNull(attacker.m_21124_(BraroDorModMobEffects.TIRED.get()), type.toString());
+		}
 	}
 
 	/**
@@ -93,6 +107,9 @@
 		// 0.8^200, about 4e-20.
 		for (int hits = 0; hits < 200 && !skeleton.m_21023_(BraroDorModMobEffects.BLEEDING.get()); hits++)
 			player.attack(skeleton);
+		// Fails by name when 200 hits never cut, instead of a NullPointerException on the
+		// duration read below.
+		assertTrue(skeleton.m_21023_(BraroDorModMobEffects.BLEEDING.get()), "no cut in 200 hits");
 		// No server tick runs between the cutting hit and this read, so the duration is still the
 		// full 205.
 		assertEquals(205, skeleton.m_21124_(BraroDorModMobEffects.BLEEDING.get()).getDuration());
